DownloadNotifier only understands percentages. A download whose size is not known has no honest value to pass, and a negative percentage just draws a still bar that looks stuck. Callers that hold byte counts must also work out the percentage and size text themselves.

Please add updateTransfer, which takes received and total bytes in place of the content text and percentage. It should show sizes as text and a moving bar when the total is zero or less. Negative percentages should get the moving bar too. Calling showCompleted after progress should leave the same auto-cancel state as reaching 100 percent.

The notifier works on one scale. updateProgress takes a Long percentage, stores whether it is under 100 in inProgress, and picks the progress form or the completed form from that. Everything a caller knows about a download has to be squeezed into that single number plus a ready-made content string.

That works when the size is known and fails when it is not. Both places that draw a bar pass a literal false for the indeterminate argument: setProgressBar on the RemoteViews layout and setProgress on the compat builder. So there is no input at all that gives a moving bar. A caller with an unknown size can pass 0 for the whole download or invent a number, and both tell the user something untrue.

A negative percentage shows the gap best. With progress at -1, the check progress < 100 is true, so the progress form is chosen and the compat builder receives setProgress(100, -1, false). That is a determinate bar with a meaningless position, which most likely renders as empty and never moves. Under the new lines the same -1 still chooses the progress form, but the last argument becomes true and the platform draws its activity animation. Since a negative percentage has no sensible determinate reading, I can give it this meaning without taking anything away from ordinary values.

The second half of the need is the byte counts. A downloader naturally holds received and total bytes, not a percentage, and every caller now has to divide, round and format on its own. Rounding matters here, because 100 switches the notification to its completed form. A caller that rounds 399 of 400 bytes to the nearest percent gets 100 and announces completion too early. I want that rule written once, next to the threshold it feeds.

So updateTransfer takes the two byte counts, derives a percentage and a text, and hands both to updateProgress. I considered having it choose the form and draw the bar itself, but that would create a second copy of the form decision and of the inProgress write. Delegating keeps one path. I also considered an overload of updateProgress, but its parameters would be a String and a Long in one version and two longs in the other, which is easy to misread at a call site. A separate name says that the numbers are bytes.

For the percentage I use integer division of received times 100 by total. With 399 of 400 it gives 39900 / 400, which is 99, so the bar stays up; with 400 of 400 it gives 100 and the completed form appears. If more bytes arrive than the stated total, the result is 100 or more and is treated as complete, just as updateProgress already treats percentages of 100 or more. The multiplication would overflow only for counts far beyond any real download, so I leave it plain.

A total of zero or less counts as unknown and yields the negative sentinel. That covers the common habit of reporting -1 for a missing length, and it avoids a division by zero. A truly empty file also lands in this case, which I accept: there is nothing to show progress for, and the caller can go straight to showCompleted.

The text comes from the platform's Formatter.formatShortFileSize, which handles units and locale better than anything I would write here. While a known-size download is running it reads as received, a slash, then total. For 30000000 of 120000000 bytes the bar stands at 25 and the text is roughly 30 MB / 120 MB, with the exact spelling left to the platform. When the total is unknown, or everything has arrived, only the received size appears, since repeating the same size on both sides of a slash helps nobody.

Unknown sizes expose a problem with the stored flag. A download without a total never reaches 100, so it can only finish when the caller invokes showCompleted directly. Today the field is written only by updateProgress, and the class comment says that both info builders copy it into the auto-cancel flag. After a running update it is true, so a direct showCompleted would carry the progress setting into the finished notification. A known-size download that reaches 100 would finish with false instead. Two downloads that both end normally should not differ in that way.

I therefore clear inProgress at the start of showCompleted. When updateProgress gets there by itself the field is already false, so nothing changes on that route. PushNotifier calls showCompleted on a freshly created notifier, where the field is false as well, so that call keeps its result. The only difference is for someone who reuses one instance and completes it directly after progress. I leave showWithProgress alone: called directly it still uses the last stored value, and PushNotifier relies on doing exactly that with a new instance.

Existing percentage callers should see no difference. For 0 to 99 the indeterminate argument works out as false and the position and maximum are the same values as before. A null progress still throws when it is unboxed, in updateProgress and in both bar calls. I replace the literal 100 with one named constant, because the threshold, both maximums and the new division must all agree. The comments that call the bar always determinate, or say that the field has a single writer, have to be corrected too.

Both bar calls need the same treatment, even though only one branch runs for a given setting of the notifier. If only the compat builder learned about unknown progress, the RemoteViews form would quietly fall back to a still bar whenever it was used. A tiny shared check on the sign keeps the two in step. The position is still passed alongside the indeterminate flag; the platform ignores it when that flag is true, so it needs no clean-up first.

Tests should pin down the boundaries. updateTransfer with 399 and 400 should give a determinate bar at 99, and 400 and 400 the completed form. Totals of 0 and -1 should give an indeterminate bar with only the received size as text. updateProgress with -1 should be indeterminate and with 0 determinate. Finally, an unknown-size update followed by showCompleted on the same instance should leave auto-cancel false, matching what a run ending at 100 produces.

@@ -1,13 +1,17 @@
 /*
  * Shows one download notification under a fixed id, switching between a progress form and a
  * completed form. updateProgress picks the form from the percentage and stores inProgress, which
- * both info builders copy into the auto-cancel flag. The direct show methods therefore use
- * whatever the last update set, or false before any update. The progress form uses either a
- * standard progress bar or, in the other branch, a custom RemoteViews layout.
+ * both info builders copy into the auto-cancel flag. updateTransfer takes byte counts instead,
+ * derives the percentage and the size text from them, and goes through updateProgress.
+ * showCompleted clears inProgress; showWithProgress called directly uses whatever was stored
+ * last, or false before any update. The progress form uses either a standard progress bar or, in
+ * the other branch, a custom RemoteViews layout. A negative percentage means that the progress is
+ * not known and makes either bar indeterminate.
  */
 package notify.builder;
 
 import android.app.PendingIntent;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -27,9 +31,18 @@
 
 public class DownloadNotifier {
 
+    /**
+     * Top of the percentage scale; reaching it switches to the completed form.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Stands for a download whose size is not known. Any negative percentage is treated alike.
+     */
+    private static final long UNKNOWN_PROGRESS = -1L;
+
     private int notifyId;
     /**
-     * Written only by updateProgress; read by both info builders.
+     * Set by updateProgress and cleared by showCompleted; read by both info builders.
      */
     private boolean inProgress;
     private boolean useCompatBuilder = true;
@@ -54,25 +67,59 @@
         return notificationBuildInfo;
     }
 
+    private boolean isUnknown(Long progress) {
+        return progress < 0;
+    }
+
+    /**
+     * Whole percent received, rounded down so that 100 is reached only when every byte is there.
+     */
+    private long percentOf(long receivedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        return receivedBytes * MAX_PROGRESS / totalBytes;
+    }
+
+    /**
+     * "received / total" while a download of known size is running, otherwise the received size.
+     */
+    private String describeTransfer(long receivedBytes, long totalBytes) {
+        String received = Formatter.formatShortFileSize(Core.context(), receivedBytes);
+        if (totalBytes <= 0 || receivedBytes >= totalBytes) {
+            return received;
+        }
+        return received + " / " + Formatter.formatShortFileSize(Core.context(), totalBytes);
+    }
+
     private RemoteViews buildRemoteViews(String content, String subContent, Long progress) {
         RemoteViews remoteViews = new RemoteViews(
                 Core.context().getPackageName(),
                 AppLayouts.biz_version_download_notify
         );
 
-        // The bar is determinate out of 100. intValue truncates the Long, and a null progress
-        // throws.
-        remoteViews.setProgressBar(ViewIds.download_notify_pb, 100, progress.intValue(), false);
+        // The bar is determinate out of 100 unless the progress is unknown. intValue truncates the
+        // Long, and a null progress throws.
+        remoteViews.setProgressBar(ViewIds.download_notify_pb, MAX_PROGRESS, progress.intValue(), isUnknown(progress));
         remoteViews.setTextViewText(ViewIds.download_notify_title, content);
         remoteViews.setTextViewText(ViewIds.download_notify_percenttext, subContent);
 
         return remoteViews;
     }
 
+    /**
+     * Updates the notification from byte counts. A totalBytes of zero or less means that the size
+     * is not known; such a download never completes by itself, so call showCompleted at its end.
+     */
+    public void updateTransfer(PendingIntent pendingIntent, String caption, long receivedBytes, long totalBytes, String title, List<NotificationCompat.Action> actions) {
+        updateProgress(pendingIntent, caption, describeTransfer(receivedBytes, totalBytes),
+                percentOf(receivedBytes, totalBytes), title, actions);
+    }
+
     public void updateProgress(PendingIntent pendingIntent, String caption, String content, Long progress, String title, List<NotificationCompat.Action> actions) {
         // Unboxing makes a null progress throw NullPointerException. Values under 100, such as 99,
-        // show the bar; 100 or more switch to the completed form.
-        inProgress = progress < 100;
+        // show the bar, negative ones as indeterminate; 100 or more switch to the completed form.
+        inProgress = progress < MAX_PROGRESS;
         if (inProgress) {
             showWithProgress(pendingIntent, caption, content, progress, title, actions);
         } else {
@@ -81,6 +128,8 @@
     }
 
     public void showCompleted(PendingIntent pendingIntent, String caption, String content, String title, List<NotificationCompat.Action> actions) {
+        // A download of unknown size ends here directly, with the flag still set by its last update.
+        inProgress = false;
         // Here actions go in through the info object, while the progress form adds them to the
         // builder directly.
         NotificationUtils.sendNotification(notifyId, buildInfo(pendingIntent, caption, content, title).addActions(actions));
@@ -97,9 +146,9 @@
             helper.setSmallIcon2(DrawableIds.biz_notification_icon_download);
 
             NotificationCompat.Builder builder = helper.getBuilder();
-            // Max 100 matches the percentage scale used by updateProgress; false keeps the bar
-            // determinate.
-            builder.setProgress(100, progress.intValue(), false);
+            // The maximum matches the percentage scale used by updateProgress; the bar is
+            // indeterminate only while the progress is unknown.
+            builder.setProgress(MAX_PROGRESS, progress.intValue(), isUnknown(progress));
             builder.setWhen(0L);
 
             if (DataUtils.valid(actions)) {
